The customer picker's code is harder to read than it needs to be. The search filter walks the loaded customers by index and casts each row to a raw map over and over, and the loader skips inactive customers through an empty if-branch. Both should read plainly while behaving exactly as now.

Today filterCustomers loops with an int index over customerList and writes ((Map)customerList.get(i)).get(...) six times, once per copied key, into a raw Map built with new HashMap(). The list is already declared as List<Map<String, Object>>, so every cast is redundant. The repeated get(i) calls bury the real content of the loop, which is a key-by-key copy that renames telphone to screenName. In loadCustomers the check on status "0" has an empty then-block followed by an else that holds all the real work. A reader has to look twice to see that the empty braces mean "skip".

For the filter I want an enhanced for loop over customerList with a typed Map<String, Object> customer variable. The copy then reads as mapaa.put("screenName", customer.get("telphone")) and so on, in the same key order. The new row map gets the same generic type as the maps loadCustomers builds. I keep the raw List return type and the raw mlist so that the SearchFilter.addIfMatches call and the caller, which assigns the result back to customerList, see exactly the same types as today. For the loader I could use a continue, but the simplest faithful form is to negate the condition and keep the existing body as the if-block. That way the braces that close the old else now close the if, and no other line has to move. The comment saying status "0" customers are skipped stays true.

Neither part changes behaviour. The loop still visits customers in loaded order and builds a fresh map for each one. For a customer with customerName "张三", telphone "138" and status "1", both versions produce a row whose screenName is "138" and pass it to addIfMatches with the typed name. In the loader, an entry whose status is "0" produces no row before or after, while status "1" still goes through the BigDecimal balance formatting. The negation keeps the same equals call on the same object, so a missing status key still throws JSONException from json.get as before.

A test should pin that filtering keeps order and the telphone-to-screenName renaming, and that status "0" entries stay excluded from loadCustomers.

@@ -96,14 +96,14 @@
 	 */
 	final List filterCustomers(String name) {
 		 List mlist = new ArrayList();
-		 for (int i=0; i<customerList.size();i++) {
-			Map mapaa = new HashMap();
-			mapaa.put("customerId", ((Map)customerList.get(i)).get("customerId"));
-			mapaa.put("screenName", ((Map)customerList.get(i)).get("telphone"));
-			mapaa.put("customerName", ((Map)customerList.get(i)).get("customerName"));	
-			mapaa.put("status", ((Map)customerList.get(i)).get("status"));
-			mapaa.put("account", ((Map)customerList.get(i)).get("account"));
-			mapaa.put("accountval", ((Map)customerList.get(i)).get("accountval"));
+		 for (Map<String, Object> customer : customerList) {
+			Map<String, Object> mapaa = new HashMap<String, Object>();
+			mapaa.put("customerId", customer.get("customerId"));
+			mapaa.put("screenName", customer.get("telphone"));
+			mapaa.put("customerName", customer.get("customerName"));
+			mapaa.put("status", customer.get("status"));
+			mapaa.put("account", customer.get("account"));
+			mapaa.put("accountval", customer.get("accountval"));
 			SearchFilter.addIfMatches(name, mlist, mapaa, "customerName");
 		 }
 		return mlist;
@@ -138,10 +138,7 @@
          for (int i = 0; i < jsons.length(); i++) {
              JSONObject json = jsons.getJSONObject(i);
             // customers with status "0" are skipped
-            if(json.get("status").equals("0"))
-            {
-            }
-            else
+            if(!json.get("status").equals("0"))
             {
                Map<String, Object> map = new HashMap<String, Object>();
                map.put("customerId", json.get("customerId"));
